DrawActivity reads sixteen tree parameters from the launching Intent, and every line repeats the same pattern of fetching a string extra and parsing it. The shifts applied to Length, Width and Quality are tacked onto the ends of three of those long lines, where they are easy to miss, and the comments that explain the parsing rules are scattered between the statements. Adding or changing a parameter means copying the pattern again. The extras should be read in one uniform, compact way that makes every shift obvious. The keys, the resulting values, the order of reading and the failure behaviour must stay exactly as they are.

At the moment onCreate turns every extra into a value by calling Integer.parseInt(i.getStringExtra(key)) fourteen times and Boolean.parseBoolean(i.getStringExtra(key)) twice. Three of the integer lines also add a constant at the end: +1 for "Length" and "Width", and +2 for "Quality". The parsing rules are explained in comments placed between the statements. One comment says that a missing or non-numeric extra throws NumberFormatException, and another says that only "true" in any case parses as true. Those comments describe the shared mechanism, but they sit next to whichever statement happened to come first.

The real weakness is that each line hides its meaningful part, the key and the shift, inside the same boilerplate. A reader scanning the block can easily miss that lengthRatio and widthRatio are shifted by one while lengthFluctuation and widthReduction are not. A new parameter means copying the boilerplate once more, and it would be just as easy to forget a shift or add a stray one.

I want two small private static helpers on the activity. One takes the Intent, the key and an offset, and returns Integer.parseInt of the extra plus that offset. The other takes the Intent and the key and returns Boolean.parseBoolean of the extra. Each local variable then becomes a single short call. I considered an overload without the offset for the eleven unshifted values, but I prefer passing the offset every time. That way the shifts sit in one column, and 1, 1 and 2 stand out clearly against the zeros, which is the whole point of the cleanup. The explanatory comments move to the helpers, because they describe what the helpers do. The block keeps one comment that names the shifted keys and gives the Quality example.

Behaviour must not move. The helpers call exactly the same library methods on exactly the same getStringExtra results, so a missing extra still makes parseInt throw NumberFormatException. A missing boolean extra still reads as false. The locals are still assigned in the same order, "Length" first and "XYZ" last, so the first key that fails to parse is still the one that throws. The SurfaceView constructor call and the AppData assignments stay exactly as they are. The helpers are private and static and touch no instance state, so nothing else in the program can notice them. ParamActivity probably builds its Intent with all these keys as digit strings, and it still gets the same activity.

Two examples show that the values match. Suppose the extras carry "Length" = "3" and "Quality" = "0". Today lengthRatio is Integer.parseInt("3")+1 = 4 and vertexCount is Integer.parseInt("0")+2 = 2. With the helpers, intExtra(i, "Length", 1) gives 3 + 1 = 4 and intExtra(i, "Quality", 2) gives 0 + 2 = 2. Now suppose "LengthRate" holds "x". Today Integer.parseInt("x") throws before lengthRandomness is read. With the helper, the same parseInt call inside intExtra throws at the same point in the sequence.

There are a few edge cases. A negative string such as "-1" for "Width" gives 0 under both forms, because the addition is identical. A string of "TRUE" for "XYZ" is still true, because Boolean.parseBoolean ignores case. Overflow at Integer.MAX_VALUE plus one wraps the same way in both forms, since it is the same int addition.

The only comment that becomes stale is the one saying that raw values are shifted before use. It now has to point at the offset argument instead of the trailing additions. The comments on parseInt and parseBoolean move to the helper definitions without losing their content.

A test could launch DrawActivity with a full set of digit-string extras and check the values that reach SurfaceView, especially the three shifted ones. It could also pin down that omitting a single integer key still raises NumberFormatException, while omitting "QualLow" or "XYZ" does not.

@@ -34,29 +34,24 @@
         // Get Extras
         Intent i = getIntent();
         if (i != null) {
-            // length
-            // Raw values are shifted before use: Length and Width by 1, Quality by 2. For example,
-            // a Quality of "0" reaches SurfaceView as 2.
-            int lengthRatio = Integer.parseInt(i.getStringExtra("Length"))+1;
-            // Integer.parseInt throws NumberFormatException if an extra is missing or is not a
-            // whole number, so each of these keys must be present as digits.
-            int lengthFluctuation = Integer.parseInt(i.getStringExtra("LengthRate"));
-            int lengthRandomness = Integer.parseInt(i.getStringExtra("LengthRandom"));
-            int widthRatio = Integer.parseInt(i.getStringExtra("Width"))+1;
-            int widthReduction = Integer.parseInt(i.getStringExtra("WidthRate"));
-            int branchAngle = Integer.parseInt(i.getStringExtra("Angle"));
-            int angleSpread = Integer.parseInt(i.getStringExtra("AngleRandom"));
-            int branchChance1 = Integer.parseInt(i.getStringExtra("FirstRandom"));
-            int branchChance2 = Integer.parseInt(i.getStringExtra("SecondRandom"));
-            int branchChance3 = Integer.parseInt(i.getStringExtra("ThirdRandom"));
-            int vertexCount = Integer.parseInt(i.getStringExtra("Quality"))+2;
-            int blue = Integer.parseInt(i.getStringExtra("Blue"));
-            int levels = Integer.parseInt(i.getStringExtra("Levels"));
-            int colorChance = Integer.parseInt(i.getStringExtra("Flowers"));
-            // Boolean.parseBoolean yields true only for "true" in any letter case; a missing extra
-            // reads as false.
-            boolean fql = Boolean.parseBoolean(i.getStringExtra("QualLow"));
-            boolean fxyz = Boolean.parseBoolean(i.getStringExtra("XYZ"));
+            // Raw values are shifted by the offset passed to intExtra: Length and Width by 1,
+            // Quality by 2, the rest by 0. For example, a Quality of "0" reaches SurfaceView as 2.
+            int lengthRatio = intExtra(i, "Length", 1);
+            int lengthFluctuation = intExtra(i, "LengthRate", 0);
+            int lengthRandomness = intExtra(i, "LengthRandom", 0);
+            int widthRatio = intExtra(i, "Width", 1);
+            int widthReduction = intExtra(i, "WidthRate", 0);
+            int branchAngle = intExtra(i, "Angle", 0);
+            int angleSpread = intExtra(i, "AngleRandom", 0);
+            int branchChance1 = intExtra(i, "FirstRandom", 0);
+            int branchChance2 = intExtra(i, "SecondRandom", 0);
+            int branchChance3 = intExtra(i, "ThirdRandom", 0);
+            int vertexCount = intExtra(i, "Quality", 2);
+            int blue = intExtra(i, "Blue", 0);
+            int levels = intExtra(i, "Levels", 0);
+            int colorChance = intExtra(i, "Flowers", 0);
+            boolean fql = boolExtra(i, "QualLow");
+            boolean fxyz = boolExtra(i, "XYZ");
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Create text view
@@ -81,6 +76,18 @@
         }
     }
 
+    // Integer.parseInt throws NumberFormatException if the extra is missing or is not a whole
+    // number, so each key read this way must be present as digits. The offset is added after parsing.
+    private static int intExtra(Intent intent, String key, int offset) {
+        return Integer.parseInt(intent.getStringExtra(key)) + offset;
+    }
+
+    // Boolean.parseBoolean yields true only for "true" in any letter case; a missing extra
+    // reads as false.
+    private static boolean boolExtra(Intent intent, String key) {
+        return Boolean.parseBoolean(intent.getStringExtra(key));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
